Each value saved through the preference helpers goes to storage on its own. A caller with several values that belong together, such as the user, organisation and company ids, has to save them one after another. If one write fails or the app dies in between, the stored state is half old and half new, and every value costs another blocking save.

Callers should be able to set, remove and clear several values as one unit with a single success result. All access should share one definition of the preferences file. Existing helpers must keep their signatures, results and stored data.

Every write helper here has the same shape. It asks the application instance for the preferences, takes a fresh editor, makes exactly one change and calls `commit`. `putInt`, `putLong`, `putString` and `putBoolean` all do this, and `clearAll` does it with `clear`. The unit of saving is therefore always one key, or the whole file being emptied.

That suits a lone setting such as `TextSize`, but not values that only make sense together. I know that screens elsewhere in the program read `UserID`, `OrgID`, `CompanyID` and `UserNO` from this store, each on its own. Whatever code stores them probably does so in a row. With the helpers as they stand, that means one editor and one save per key.

The cost shows in two ways. The first is consistency. Suppose a caller runs `putLong("UserID", 42)` and then `putString("OrgID", "7")`, over old values of 41 and "6". If the process dies after the first call, the next start reads user 42 with organisation "6". Each boolean result covers only its own key, so a caller that does check them still has to work out how to undo the first write after the second fails.

The second is time. `commit` blocks until the data is on storage, as the comment in `clearAll` already says. Four related values mean four blocking saves where one would do, and if the caller is on the main thread the user waits for all of them.

The platform already has the right tool: a `SharedPreferences.Editor` can collect many changes and apply them atomically in one `commit`. The helpers hide the editor, so callers have no way to use that. The need is to expose the grouping without handing out the raw preferences or asking callers for a Context, since sparing them that is the point of these helpers.

I considered a single method taking a map of keys to values. It would be short, but it would have to inspect each value's runtime type, and an `Integer` where a `Long` was meant would be stored under the wrong type without complaint. `getLongWithDefault` would later throw `ClassCastException` on that key. Returning the bare `SharedPreferences.Editor` would avoid that, but it would also expose `apply`, which gives no success result, and these helpers promise synchronous saving with a result. A small nested `Batch` with the same four typed put methods keeps both the typing and the promise.

So `newBatch()` starts a group and `Batch` offers `putInt`, `putLong`, `putString`, `putBoolean`, `remove` and `clear`, each returning the batch so calls can be chained. `commit()` saves everything and returns the editor's own result. The constructor is private, which leaves `newBatch()` as the only way for callers to get one. With `newBatch().putLong("UserID", 42).putString("OrgID", "7").commit()`, the earlier example leaves either 41 with "6" or 42 with "7" on storage, never a mixture.

The single-key helpers then become batches of one. I prefer that to leaving them as a parallel path, because there is then one way to write and it gets exercised by every existing call. `putInt("TextSize", 60)` still takes one editor, puts one int, commits once and returns the same boolean. A following `getIntWithDefault("TextSize", 50)` gives 60 before and after. `clearAll` stays void and still discards the result, so its comment about blocking remains true.

`newBatch()` also needs to open the file, and at present each helper that opens it spells out the file name and mode for itself. Another copy would be one more chance for a group to land in a different file from the one the getters read. I put the opening in a private `open()` and send the four getters through it too. The name and mode keep their exact values, so data already saved on devices is found as before. The getters still fetch the preferences on each call; I hold nothing in a static field, so there is no new question about when the application instance is ready.

Removing one key deserves its own method in the group. Today the only route for a single key is `putString` with a null value, which works for a key of any type but reads like a mistake when the key holds an int. `remove` says what is meant. The null behaviour of `putString` stays, both in the static helper and in the batch, because callers may depend on it.

The ordering of `clear` is the one trap. The platform applies a clear before the other changes in the same editor, wherever it was called. With `TextSize` stored as 40, `putInt("TextSize", 60)` followed by `clearAll()` empties the file, and a read with default 50 gives 50. But `newBatch().putInt("TextSize", 60).clear().commit()` leaves 60 stored and everything else gone. That is useful when replacing one account's data with another's, yet surprising to someone reading left to right, so the comment on `clear` has to state it.

A failed save needs care as well. `commit` returning false means storage was not updated, but the platform's in-memory copy may already hold the new values, so reads in the same process can see them. That is equally true of the single-key helpers, and I do not try to roll anything back. A batch that is started and never committed changes nothing, and the class comment says so because forgetting the last call is the likeliest misuse.

Nothing should change for existing callers. The static signatures, the defaults that the getters pass through, and the exception on a key of another type all stay. The descriptive comment at the top needs a sentence on groups, since it says the file is opened on every call, whereas a batch opens it once when it is started.

Tests should pin down the new behaviour first: nothing is readable before `commit()`, all four types are readable after it, `remove` brings back the caller's default for that key while leaving its neighbours alone, and `clear` combined with a put keeps only the put value, in either call order. For the old helpers, a round trip per type and a check that `putString` with null makes the key absent are enough to show that routing them through a batch alters nothing. One mixed case is worth having too, a value written by a batch and read by a static getter, because it proves both sides open the same file.

@@ -2,7 +2,8 @@
  * Typed read and write helpers over one private SharedPreferences file named YSY_PREF. The file is
  * opened from the application instance on every call, so callers need no Context. Writes use
  * commit, which saves synchronously and reports success. The short getters fix defaults of empty
- * string, -1 and false.
+ * string, -1 and false. Changes that belong together go through a Batch, which opens the file once
+ * and saves them all with one commit.
  */
 package com.melrivex.ysy.util;
 
@@ -25,12 +26,8 @@
 	 * This removes every key in the file, not just keys written through these helpers.
 	 */
 	public static void clearAll(){
-		SharedPreferences.Editor edit =  _Application.getInstance()
-                  .getSharedPreferences("YSY_PREF",
-                  Context.MODE_PRIVATE).edit();
-		edit.clear();
 		// commit blocks until the data is written, and its result is discarded here.
-		edit.commit();
+		newBatch().clear().commit();
 	}
 	
 	/**
@@ -40,12 +37,8 @@
 	 * @return
 	 */
 	public static boolean putInt(String key, int value) {
-		SharedPreferences.Editor edit =  _Application.getInstance()
-                  .getSharedPreferences("YSY_PREF",
-                  Context.MODE_PRIVATE).edit();
-		edit.putInt(key, value);
 		// Returns false if writing to storage failed.
-		return edit.commit();
+		return newBatch().putInt(key, value).commit();
 	}
 	
 	/**
@@ -55,11 +48,7 @@
 	 * @return
 	 */
 	public static boolean putLong(String key, long value) {
-		SharedPreferences.Editor edit =  _Application.getInstance()
-                  .getSharedPreferences("YSY_PREF",
-                  Context.MODE_PRIVATE).edit();
-		edit.putLong(key, value);
-		return edit.commit();
+		return newBatch().putLong(key, value).commit();
 	}
 	
 	
@@ -70,12 +59,8 @@
 	 * @return
 	 */
 	public static boolean putString(String key, String value){
-		SharedPreferences.Editor edit =  _Application.getInstance()
-                  .getSharedPreferences("YSY_PREF",
-                  Context.MODE_PRIVATE).edit();
 		// A null value removes the key, so later reads return the caller's default.
-		edit.putString(key, value);
-		return edit.commit();
+		return newBatch().putString(key, value).commit();
 	}
 	
 	/**
@@ -85,11 +70,7 @@
 	 * @return
 	 */
 	public static boolean putBoolean(String key, boolean value) {
-		SharedPreferences.Editor edit =  _Application.getInstance()
-                  .getSharedPreferences("YSY_PREF",
-                  Context.MODE_PRIVATE).edit();
-		edit.putBoolean(key, value);
-		return edit.commit();
+		return newBatch().putBoolean(key, value).commit();
 	}
 	
 	/**
@@ -99,12 +80,9 @@
 	 * @return
 	 */
 	public static int getIntWithDefault(String key, int defaultValue) {
-		SharedPreferences preferences = _Application.getInstance()
-                .getSharedPreferences("YSY_PREF",
-                        Context.MODE_PRIVATE);
         // A key stored with a different type makes SharedPreferences throw ClassCastException
         // rather than return the default.
-        return preferences.getInt(key, defaultValue);
+        return open().getInt(key, defaultValue);
 	}
 
 	/**
@@ -123,10 +101,7 @@
 	 * @return
 	 */
 	public static long getLongWithDefault(String key, long defValue) {
-		SharedPreferences preferences = _Application.getInstance()
-                .getSharedPreferences("YSY_PREF",
-                        Context.MODE_PRIVATE);
-        return preferences.getLong(key, defValue);
+        return open().getLong(key, defValue);
 	}
 	
 	/**
@@ -136,10 +111,7 @@
 	 * @return
 	 */
 	public static String getStringWithDefault(String key, String defaultValue){
-		SharedPreferences preferences = _Application.getInstance()
-                .getSharedPreferences("YSY_PREF",
-                        Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        return open().getString(key, defaultValue);
 	}
 	
 	/**
@@ -148,15 +120,74 @@
 	 * @return
 	 */
 	public static boolean getBooleanWithDefault(String key, boolean defaultValue) {
-		SharedPreferences preferences = _Application.getInstance()
-                .getSharedPreferences("YSY_PREF",
-                        Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        return open().getBoolean(key, defaultValue);
 	}
 
 	public static boolean getBoolean2(String key){
 		// false also stands for a missing key, so an absent key and a stored false read the same.
 		return getBooleanWithDefault(key,false);
 	}
+
+	/**
+	 * Starts a group of changes that are saved together.
+	 * @return
+	 */
+	public static Batch newBatch() {
+		return new Batch(open().edit());
+	}
+
+	// The only place that names the file and its mode, so reads and writes always meet.
+	private static SharedPreferences open() {
+		return _Application.getInstance()
+				.getSharedPreferences("YSY_PREF", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Collects changes and saves all of them or none. Nothing changes until commit is called.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor edit;
+
+		private Batch(SharedPreferences.Editor edit) {
+			this.edit = edit;
+		}
+
+		public Batch putInt(String key, int value) {
+			edit.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			edit.putLong(key, value);
+			return this;
+		}
+
+		// A null value removes the key, the same as remove.
+		public Batch putString(String key, String value) {
+			edit.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			edit.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			edit.remove(key);
+			return this;
+		}
+
+		// The clear is applied first, so values put in the same batch survive in any call order.
+		public Batch clear() {
+			edit.clear();
+			return this;
+		}
+
+		// Blocks until the data is written. Returns false if writing to storage failed.
+		public boolean commit() {
+			return edit.commit();
+		}
+	}
 	
 }
